Searching a room's messages only reacts to submit. While the user types, the list keeps showing hits for an older keyword, and the bar starts blank even though the list is already filtered by the starting keyword.

Make the list follow the text in the bar shortly after typing pauses, with submit still searching at once. The bar should show the keyword in use, and each newly typed or submitted search should start at the top of the list. Emptying the bar should clear hits and any "no results" view, and stay cleared on return. The current search should survive screen recreation.

The search bar and the list are only loosely connected today. The query listener's onQueryTextChange returns false and does nothing else, so the only path from typed text to a query is onQueryTextSubmit, which assigns keyword and calls loadMessages. Until the user presses the search key, the hits on screen belong to whatever was searched before, and nothing tells the user that the text above them no longer describes them.

The mismatch exists from the first moment. onCreate takes keyword from the arguments and onStart runs a search with it, yet setupSearchView only expands the bar, sets the hint and clears focus. The chat screen opens this fragment with a room id and a keyword, so a user arriving with "hi" sees hits for "hi" below a bar that shows only its hint. If typing is going to drive the list, the bar has to start with the text that produced it, otherwise the first keystroke discards the starting keyword instead of refining it.

The simplest approach would be to assign keyword and call loadMessages on every text change. I don't want that. Each call runs findAll on the calling thread, and a search with no hits also asks the listener for an empty view or inflates the default one. Doing all that for every letter of a quickly typed word is wasted work on the main thread, and the list would flicker through results nobody reads. A short quiet period avoids most of it, and a main-looper Handler with one reusable Runnable is enough for that.

I settle on 300 milliseconds after the last change. With "h", "hi" and "his" arriving at 0, 100 and 200 ms, the present code runs no search at all. The new code cancels the first two and searches once for "his" at about 500 ms. Submit skips the wait: it cancels anything scheduled and searches immediately with the submitted text, so pressing the key cannot be followed by a second, late query for the same word.

The tempting shortcut is to store typed text straight into keyword and delay only the query. That breaks the tap on a hit, which hands the listener this same keyword as well as the hits taken from the adapter. During the delay the listener would receive "his" with hits that were found for "hi". So typed text waits in its own field, pendingKeyword, and keyword changes only when the matching search actually runs. A tap in that window still reports a consistent pair.

Emptying the bar needs its own handling rather than a search. A contains condition with an empty string probably matches every message in the room, which is the opposite of what someone clearing a field expects. Blank text, including text made only of spaces, therefore clears the list and starts no query. An empty starting keyword passed in by a caller is a different matter: it still goes through onStart to loadMessages as it does now, because the rule applies only to text changes in the bar.

The close button already empties the field and calls setData(null), but it leaves two things behind. Take a search for "zzz" with no hits: the empty-state view is attached to the container, and tapping close does not touch it, so "no results" stays up over a blank query. With the new lines, clearing also detaches and forgets that view. The same few lines already exist in the branch of loadMessages that handles hits, so I move them into one helper used by both places.

The second leftover concerns coming back. After a clear, keyword still holds "hi" and the adapter is empty, so the next onStart sees an item count of zero and fills the list with hits for "hi" under an empty bar. An empty list currently means both "not searched yet" and "cleared on purpose". A boolean, searchCleared, separates the two. Resetting keyword to null or an empty string instead would blur the cleared state with a starting keyword that happens to have that value. loadMessages resets the flag itself, so any call to that public method ends the cleared state.

Leaving the screen during the quiet period is the next case. onStop removes the scheduled callback so that no query runs behind a stopped screen, but it keeps pendingKeyword. onStart then searches for that text straight away, before considering the ordinary rule for an empty list. When nothing is pending and nothing was cleared, that rule is unchanged: an empty list loads, a filled one is kept.

Recreation currently loses the search, because onCreate always reads the arguments. Open with "hi", submit "bye", rotate, and the new instance searches for "hi" again. Typing makes this more noticeable, since the text changes more often. I save the latest text and the cleared flag, and onCreate lets them override the argument. Text still waiting is saved as the keyword with the flag off, so after "bye" is typed and the device rotated inside the delay, the new instance starts with "bye" and onStart loads it normally.

The order inside setupSearchView matters. The text goes into the bar before the query listener is attached, so filling a freshly inflated SearchView does not count as typing and schedules nothing. If the options menu is rebuilt while text is waiting, the bar gets the waiting text rather than the older keyword, and the scheduled search carries on. After a clear it gets an empty string.

A few smaller decisions follow. Text that returns to the keyword already on display, such as "hi" to "his" and back within the delay, cancels the wait and keeps the current hits. I pass typed text on untrimmed, as submit does, so "hi " looks for the trailing space too; trimming would make the same text behave differently from what is shown. Typed and submitted searches also scroll to position 0, because hits are sorted newest first and an offset from the previous list means nothing in the new one.

One thing outside these lines deserves a check: whether the search item in the menu resource collapses its action view. Collapsing a SearchView empties its text, which would now clear the hits as well. That seems the right reading when a user does it, but it should be confirmed that the bar is not collapsed merely as a side effect of leaving the screen.

Tests should control the main looper's clock. I would pin that several quick changes cause one search with the last text, that submit searches immediately and leaves nothing scheduled, and that a tap during the delay reports the old keyword with the old hits. Further cases are clearing after a search without hits, stopping and starting after a clear, stopping with text waiting, and recreation in the searched, waiting and cleared states. Opening with a keyword and never touching the bar should still run exactly one search for it.

@@ -1,7 +1,9 @@
 /*
  * Searches one room's stored messages for a keyword and lists the matches newest first. Room id
- * and starting keyword come from the arguments. onStart runs the first search only while the list
- * is empty, and each search-bar submit replaces the keyword and searches again. loadMessages
+ * and starting keyword come from the arguments, unless a saved state holds a later search. onStart
+ * runs the first search only while the list is empty and was not cleared on purpose. The search bar
+ * shows the keyword in use; typing searches again after a short pause, a submit searches at once,
+ * and emptying the bar clears the list. loadMessages
  * queries Realm, passes the results to the adapter, and swaps an empty-state view into the
  * fragment's root layout when there are no hits. Tapping a hit sends the keyword, the chosen
  * message and every hit, oldest first, to the optional ChatSearchResultListener.
@@ -9,6 +11,9 @@
 package com.garrivex.widget.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +46,12 @@
 public class ChatSearchFragment extends Fragment implements IChatSearchFragment {
     public static final String ARG_ROOM_ID = "room_id";
     public static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SEARCH_CLEARED = "state_search_cleared";
+    /**
+     * Quiet time after the last change of the search text before a search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
     public RecyclerView recyclerView;
     public MessageSearchAdapter adapter;
     /**
@@ -56,7 +67,23 @@
      * Tracks the empty-state view currently shown, so a later search can remove or replace it.
      */
     public View emptyView;
+    /**
+     * The keyword of the latest search, which is the one the listed hits were found with.
+     */
     public String keyword;
+    /**
+     * Text typed into the search bar but not searched for yet, or null when nothing is waiting.
+     * It is kept apart from keyword so that a tapped hit is always reported with the keyword that
+     * found it.
+     */
+    private String pendingKeyword;
+    /**
+     * True from the moment the search bar is emptied until the next search; the list is then empty
+     * on purpose and onStart leaves it so.
+     */
+    private boolean searchCleared;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = () -> searchPendingKeyword();
 
     /**
      * Needs arguments and the root layout from onCreateView; any exception, including a missing
@@ -65,6 +92,7 @@
      */
     public final void loadMessages() {
         IMKit.logD("ChatSearchFragment", "loadMessages");
+        searchCleared = false;
 
         try {
             RealmQuery<Message> query = IMKit.instance().realm().where(Message.class);
@@ -99,11 +127,7 @@
                     }
                 }
             } else {
-                // With hits present, any shown empty view is detached and forgotten.
-                if (emptyView != null && emptyView.getParent() == container) {
-                    container.removeView(emptyView);
-                }
-                emptyView = null;
+                removeEmptyView();
             }
         } catch (Exception e) {
             Log.e("ChatSearchFragment", "loadMessages", e);
@@ -118,7 +142,75 @@
         if (editText != null && editText.getText().length() > 0) {
             editText.setText("");
         }
+        clearSearch();
+    }
+
+    /**
+     * Drops the hits, the empty-state view and any waiting search, and remembers that the list is
+     * empty on purpose.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        searchCleared = true;
         adapter.setData(null);
+        removeEmptyView();
+    }
+
+    /**
+     * Detaches and forgets the empty-state view, if one is shown.
+     */
+    private void removeEmptyView() {
+        if (emptyView != null && emptyView.getParent() == container) {
+            container.removeView(emptyView);
+        }
+        emptyView = null;
+    }
+
+    /**
+     * Restarts the quiet time for the new text. Blank text clears the list instead, and text that
+     * is back at the keyword already listed needs no search.
+     */
+    private void onSearchTextChanged(String text) {
+        cancelPendingSearch();
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            clearSearch();
+        } else if (searchCleared || !text.equals(keyword)) {
+            pendingKeyword = text;
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+    }
+
+    private void searchPendingKeyword() {
+        if (pendingKeyword != null) {
+            searchFor(pendingKeyword);
+        }
+    }
+
+    /**
+     * Searches for the text at once, in place of any waiting search, and shows the newest hit
+     * first.
+     */
+    private void searchFor(String text) {
+        cancelPendingSearch();
+        keyword = text;
+        loadMessages();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The text the search bar should show: waiting text first, nothing after a clear, otherwise
+     * the keyword of the latest search.
+     */
+    private String currentSearchText() {
+        if (pendingKeyword != null) {
+            return pendingKeyword;
+        }
+        return searchCleared ? "" : keyword;
     }
 
     public static ChatSearchFragment newInstance(String roomId, String keyword) {
@@ -140,6 +232,11 @@
         adapter.setItemListener(itemListener);
         getArguments().getString("room_id");
         keyword = getArguments().getString("keyword");
+        if (savedInstanceState != null) {
+            // A search made before the fragment was recreated wins over the starting keyword.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            searchCleared = savedInstanceState.getBoolean(STATE_SEARCH_CLEARED);
+        }
     }
 
     @Override
@@ -169,11 +266,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A non-empty list means results already exist, for example when the fragment is shown
-        // again, so they are kept instead of re-queried.
-        if (adapter.getItemCount() == 0) {
+        if (pendingKeyword != null) {
+            // The screen was left before the typed text was searched for.
+            searchPendingKeyword();
+        } else if (!searchCleared && adapter.getItemCount() == 0) {
+            // A non-empty list means results already exist, for example when the fragment is shown
+            // again, so they are kept instead of re-queried.
             loadMessages();
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the timer stops here; pendingKeyword stays, so onStart can pick the search up.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Waiting text is saved as the keyword, so the recreated fragment searches for it directly.
+        outState.putString(STATE_KEYWORD, pendingKeyword != null ? pendingKeyword : keyword);
+        outState.putBoolean(STATE_SEARCH_CLEARED, searchCleared && pendingKeyword == null);
     }
 
     @Override
@@ -182,7 +297,8 @@
     }
 
     /**
-     * Expands the search bar and sets its hint, then clears focus so it does not start focused.
+     * Expands the search bar, sets its hint and fills in the current search text, then clears focus
+     * so it does not start focused.
      */
     public void setupSearchView(SearchView searchView) {
         if (searchView == null) {
@@ -190,21 +306,20 @@
         }
         searchView.setIconified(false);
         searchView.setQueryHint(getString(R.string.im_chat_search));
+        // Filled in before the listener is set, so this does not count as typing.
+        searchView.setQuery(currentSearchText(), false);
         searchView.clearFocus();
         SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                String logMsg = "onQueryTextSubmit: " + query;
-                keyword = query;
-                loadMessages();
+                searchFor(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the default handling; a search runs only on
-                // submit.
-                return false;
+                onSearchTextChanged(newText);
+                return true;
             }
         };
         searchView.setOnQueryTextListener(queryListener);
